The song list row lookup tables are filled with hand-typed case numbers, and the two row type tables repeat the same assignments. Adding or reordering a case means renumbering literals by hand, and the two row type tables can silently drift apart. Each case number should follow from the order in which the constants are listed, and the row type mapping should be stated only once. Every table must keep its current name, length and contents.

The static block fills three int tables indexed by enum ordinal. For the row type it writes ROW as 1 and HEADER as 2, then allocates a second table and writes the same two values again. For the row difference it writes eight entries, TYPE as 1 through ISFORBIDDEN as 8. Each statement repeats a very long table name and a very long enum name just to carry one digit, and that digit is the part that is easy to get wrong.

The cause is that the case number is typed although it already follows from position. The comment above the difference entries says the numbers run 1 through 8 in the order written, so the order is the real information and the literals merely restate it. A duplicated or skipped digit would compile without complaint. The second row type table has a similar problem: its comment promises the same contents as the one above, but only two parallel sets of assignments keep that promise.

I want one small private helper that takes a table and the constants in case order, and writes index plus one at each constant's ordinal. The numbers must not come from the ordinals themselves, because the existing comment says that case order and ordinal order are different things. Starting at one also matters, since zero is Java's default for a slot nobody fills. Enum<?> is enough for the parameter type, as the helper only needs ordinal().

For the second row type table I use clone() on the first once it is filled. Pointing both names at one array would be shorter, but today they are distinct arrays, and both are public and their elements can be written, so sharing would let a write through one name appear through the other. A clone keeps them separate with equal length and contents. Its comment should say that it is a separate array, so that nobody later collapses the two.

Suppose ISFORBIDDEN has ordinal 2. Today slot 2 of the difference table is set to the literal 8. With the helper, ISFORBIDDEN is the eighth constant listed, at index 7, so slot 2 receives 7 + 1, again 8. HEADER of the row type is listed second, at index 1, so its slot gets 2 in the first table, and the clone carries that 2 across. A constant that is not listed still reads 0, because the helper touches only the slots of the constants it is given.

Initialization order stays sound: the clone is taken after the first table is numbered, and the difference table is allocated before it is passed on. Both blank finals are still assigned exactly once. A test should pin ROW and HEADER to 1 and 2 in both row type tables, check that those tables are different array objects, and pin all eight difference constants to their numbers. Listing a constant twice would leave the later number in place and a gap at the earlier one, so the list has to stay free of repeats; the explicit check of all eight values covers that too.

@@ -20,28 +20,34 @@
     public static final int[] $SwitchMap$app$welnonex$data$models$rows$CreatorsEventDetailsSongListRowType = new int[CreatorsEventDetailsSongListRowType.values().length];
     /**
      * Declared blank final, so it must be assigned exactly once in the static block. It ends up
-     * with the same contents as the table above.
+     * with the same contents as the table above, but as a separate array.
      */
     public static final int[] $SwitchMap$app$welnonex$data$models$rows$CreatorsEventDetailsSongListRowType$;
     public static final int[] $SwitchMap$app$welnonex$data$models$rows$CreatorsEventDetailsSongListRowDifference;
 
     static {
-        $SwitchMap$app$welnonex$data$models$rows$CreatorsEventDetailsSongListRowType[CreatorsEventDetailsSongListRowType.ROW.ordinal()] = 1;
-        $SwitchMap$app$welnonex$data$models$rows$CreatorsEventDetailsSongListRowType[CreatorsEventDetailsSongListRowType.HEADER.ordinal()] = 2;
-        $SwitchMap$app$welnonex$data$models$rows$CreatorsEventDetailsSongListRowType$ = new int[CreatorsEventDetailsSongListRowType.values().length];
-        $SwitchMap$app$welnonex$data$models$rows$CreatorsEventDetailsSongListRowType$[CreatorsEventDetailsSongListRowType.ROW.ordinal()] = 1;
-        $SwitchMap$app$welnonex$data$models$rows$CreatorsEventDetailsSongListRowType$[CreatorsEventDetailsSongListRowType.HEADER.ordinal()] = 2;
+        numberCases($SwitchMap$app$welnonex$data$models$rows$CreatorsEventDetailsSongListRowType, CreatorsEventDetailsSongListRowType.ROW, CreatorsEventDetailsSongListRowType.HEADER);
+        $SwitchMap$app$welnonex$data$models$rows$CreatorsEventDetailsSongListRowType$ = $SwitchMap$app$welnonex$data$models$rows$CreatorsEventDetailsSongListRowType.clone();
         $SwitchMap$app$welnonex$data$models$rows$CreatorsEventDetailsSongListRowDifference = new int[CreatorsEventDetailsSongListRowDifference.values().length];
         // Case numbers run 1 through 8 in the order written here, not in ordinal order. For
         // example, looking up ISFORBIDDEN.ordinal() returns 8 wherever ISFORBIDDEN sits in the
         // enum.
-        $SwitchMap$app$welnonex$data$models$rows$CreatorsEventDetailsSongListRowDifference[CreatorsEventDetailsSongListRowDifference.TYPE.ordinal()] = 1;
-        $SwitchMap$app$welnonex$data$models$rows$CreatorsEventDetailsSongListRowDifference[CreatorsEventDetailsSongListRowDifference.VOTECOUNT.ordinal()] = 2;
-        $SwitchMap$app$welnonex$data$models$rows$CreatorsEventDetailsSongListRowDifference[CreatorsEventDetailsSongListRowDifference.VOTEPERCENTAGE.ordinal()] = 3;
-        $SwitchMap$app$welnonex$data$models$rows$CreatorsEventDetailsSongListRowDifference[CreatorsEventDetailsSongListRowDifference.SONGID.ordinal()] = 4;
-        $SwitchMap$app$welnonex$data$models$rows$CreatorsEventDetailsSongListRowDifference[CreatorsEventDetailsSongListRowDifference.NODIFFERENCE.ordinal()] = 5;
-        $SwitchMap$app$welnonex$data$models$rows$CreatorsEventDetailsSongListRowDifference[CreatorsEventDetailsSongListRowDifference.HEADER.ordinal()] = 6;
-        $SwitchMap$app$welnonex$data$models$rows$CreatorsEventDetailsSongListRowDifference[CreatorsEventDetailsSongListRowDifference.ISPLAYED.ordinal()] = 7;
-        $SwitchMap$app$welnonex$data$models$rows$CreatorsEventDetailsSongListRowDifference[CreatorsEventDetailsSongListRowDifference.ISFORBIDDEN.ordinal()] = 8;
+        numberCases($SwitchMap$app$welnonex$data$models$rows$CreatorsEventDetailsSongListRowDifference,
+                CreatorsEventDetailsSongListRowDifference.TYPE,
+                CreatorsEventDetailsSongListRowDifference.VOTECOUNT,
+                CreatorsEventDetailsSongListRowDifference.VOTEPERCENTAGE,
+                CreatorsEventDetailsSongListRowDifference.SONGID,
+                CreatorsEventDetailsSongListRowDifference.NODIFFERENCE,
+                CreatorsEventDetailsSongListRowDifference.HEADER,
+                CreatorsEventDetailsSongListRowDifference.ISPLAYED,
+                CreatorsEventDetailsSongListRowDifference.ISFORBIDDEN);
+    }
+
+    // Gives each listed constant its position in the list, counted from 1, as its case number.
+    // Slots of constants that are not listed are left alone.
+    private static void numberCases(int[] table, Enum<?>... constantsInCaseOrder) {
+        for (int i = 0; i < constantsInCaseOrder.length; i++) {
+            table[constantsInCaseOrder[i].ordinal()] = i + 1;
+        }
     }
 }
